The message preload hands the cache the adapter's shared key list itself, not the keys of its own range. The cache's executor uses that list later, on its own schedule. By then the next preload may already have cleared and refilled it. A scroll can then preload the wrong messages, skip a range, or fail while the list changes under it. Each preload should deliver exactly the keys it built for its range, whatever later preloads do. The adapter's key list should still show the latest range afterwards, as it does today.

In mode 1 the task takes `messageAdapter.tempList` and clears it. It then fills it with one key per readable message between `limit` and `offset`, inclusive, skipping null keys. If the list is not empty, it builds `new ActionCallback(29, messageCache, tempList)` and passes that to `messageCache.executor.execute`. So the callback gets a reference to the adapter's list, not a copy of it.

The adapter submits these tasks through `singleExecutor.execute(new ui.listeners.RangeLoadTask(adapter, startPrefetch, endPrefetch, list))`. Two range tasks therefore never run at the same moment. The preload callback, though, runs on the cache's own executor, which is probably a different thread. Nothing makes a range task wait until the callback it submitted has finished with the list.

Suppose the user scrolls quickly. Task A covers indices 0 to 2, fills tempList with keys k0, k1, k2 and queues its callback. Before that callback starts, task B runs for indices 3 to 4. It clears tempList and adds k3 and k4. When A's callback finally reads its list, it finds k3 and k4. The range 0 to 2 is never preloaded, and 3 to 4 is probably preloaded twice, once by each callback. If A's callback is iterating while B clears or adds, an ArrayList iterator probably fails fast with a ConcurrentModificationException. That error is thrown on the cache executor, so the catch in this method never sees it.

There is a telling line after `messageCache.getClass()`: `if (tempList.isEmpty()) break;`. It repeats the emptiness test that the enclosing `if` has just passed. Nothing on this thread can empty the list between the two checks. The second test only makes sense as a guard against another party touching the list, and it cannot give that protection anyway. The list is handed over after the check, and the harm happens later.

The fix I want is for each preload to own its keys. The loop will collect keys into a local `ArrayList<String>` created in this run. That local list is what the callback receives. No other task or thread holds a reference to it, so once it is handed over, nobody changes it again. After the loop, the collected keys are copied into `tempList` with `addAll`. The adapter's field then ends up with exactly the contents it has today: the keys of the latest range, in index order.

I considered other fixes that the code seems to suggest. One is to lock on `tempList` in both places. That would mean changing the callback, which lives elsewhere. It would also still let a later range overwrite an earlier one before the earlier one is read, so the wrong keys would still be preloaded. Another is to pass `new ArrayList<String>(tempList)` at the hand-off point. That keeps filling the shared list and copies it at the end. It works, but it uses the shared field as scratch space for no reason. Building locally and publishing once is simpler, and the code says what it means.

The early `tempList.clear()` stays, and so does its rule that a failed clear drops the whole task. In practice that covers a null `tempList`. If the clear succeeds, the list exists, so the later `addAll` cannot fail for that reason. Clearing now only touches a list that no callback is reading. Earlier callbacks hold their own lists, so the clear is safe.

The key-building loop keeps its behaviour exactly. Indices past the end of the list, or below zero, still throw inside the per-item try and are skipped. Null keys are still left out. Order still follows the indices. Only the destination of `add` changes. For a range of 5 to 9 over a list of size 7, the loop reads indices 5 and 6. It skips 7, 8 and 9, and the callback gets at most two keys, as it does today.

The emptiness test moves to the local list. The hand-off still happens only when at least one key was built, so an all-null or all-out-of-range window queues nothing, as today. With the list now private, the second `isEmpty` check and its `break` can no longer be true, so they go. The `getClass()` null probe on the cache stays where it is. A null cache still throws, the surrounding catch still swallows it, and the task ends quietly as before. The keys are copied into `tempList` before that block, so a null cache still leaves the adapter's list filled, matching today's order of effects.

Comments need attention. The comment above the executor call says only non-empty key lists reach the cache. That stays true, but I will add that the list passed belongs to this run alone. The class doc describes building keys for a preload, and the mode 1 constructor doc gives only the index range. I will add that each run hands the cache its own keys and leaves the latest range in the adapter's list, since that is the contract this work establishes. Mode 0, which limits the layout and scroll view heights, is untouched.

Callers see no difference in signatures or fields. `tempList` is still a field on the adapter, and it still holds the most recent range once a task has run. The only visible change is that each queued preload now works on the range it was built for.

A test should submit two range tasks back to back on one thread, with a cache executor that queues work and runs it only afterwards. Then it should check three things: the first callback received the first range's keys, the second received the second range's keys, and the two lists are different objects. It should also check that `tempList` afterwards equals the second range's keys. A window made only of out-of-range indices should queue no callback. A null cache should still leave `tempList` filled and throw nothing out of `run`.

@@ -17,7 +17,7 @@
 
 /**
  * Runnable with two modes set by the constructor. Mode 0 caps a layout's height. Mode 1 builds
- * message keys for a preload.
+ * message keys for a preload and hands the cache a key list that belongs to that run alone.
  */
 public final class RangeLoadTask implements Runnable {
     public final Object target;
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Mode 1: limit is the first list index and offset is the last, both inclusive.
+     * Mode 1: limit is the first list index and offset is the last, both inclusive. The keys
+     * built for the range are passed to the cache in their own list, and the adapter's tempList
+     * is left holding the same keys for the latest range.
      */
     public RangeLoadTask(MessageAdapter target, int limit, int offset, List other) {
         this.mode = 1;
@@ -78,6 +80,11 @@
                     return;
                 }
 
+                // Keys are collected in a list owned by this run. The preload below may run on
+                // the cache's executor after a later task has cleared and refilled tempList, so
+                // it must not read the shared list.
+                ArrayList<String> keys = new ArrayList<String>();
+
                 // Out-of-range indices throw and are skipped, so bounds past the list end are
                 // tolerated. Null keys are not added.
                 for (int i = limit; i <= offset; i++) {
@@ -86,24 +93,26 @@
                         String mosaic = MessageKeys.buildKey(msg);
 
                         if (mosaic != null)
-                            tempList.add(mosaic);
+                            keys.add(mosaic);
                     } catch (Exception e) {
                         // Skip entries that cannot be read
                     }
                 }
 
+                // The adapter's list still shows the keys of the latest range.
+                tempList.addAll(keys);
+
                 try {
-                    if (tempList.isEmpty() == false) {
+                    if (keys.isEmpty() == false) {
                         MessageCache messageCache = messageAdapter.cache;
                         // getClass() throws on a null cache, and the catch below swallows that.
                         messageCache.getClass();
-                        if (tempList.isEmpty())
-                            break;
 
                         ActionCallback actionPreloadMosaic =
-                                new ActionCallback(29, messageCache, tempList);
+                                new ActionCallback(29, messageCache, keys);
 
-                        // Only non-empty key lists reach the cache's executor.
+                        // Only non-empty key lists reach the cache's executor. The list passed
+                        // belongs to this run, so later tasks cannot change what it preloads.
                         messageCache.executor.execute(actionPreloadMosaic);
                     }
                 } catch (Exception e) {
